The publish guide dialog ends the same way for both login types: the second guide image is shown, and a tap hides it, records the guide as seen and closes the dialog. That ending is written out in full twice, once inside a tap handler nested in another tap handler, so a change to one copy can easily miss the other. The closing step should exist once and the flow should be readable at a glance. What users see, the number of taps, the stored preference and how the dialog is created must all stay the same.

The dialog is a small two-step sequence, but setupGuideClicks does not read like one. When BdLoginState.isBdLoginType() holds, it shows discovery_img_release_guide1 and installs a listener; that listener shows discovery_img_release_guide2 and installs a second listener, which hides the image, stores the preference and dismisses. When BdLoginState.isThirdPartyType() holds instead, the method goes straight to discovery_img_release_guide2 with a listener whose body is the same three statements. So the third-party path is simply the other path joined one step later, and nothing in the code says so.

The cost is in maintenance. The literal "key_discovery_publish_guide" is typed twice, and so are the visibility change and the dismiss call. If someone changes the closing step in one branch only, one group of users gets a different ending. A typo in one copy of the key would be worse, because the compiler would accept it and the dialog would still close, while the value went under a name that whatever reads it probably never looks at. The nesting makes this easier to miss, since the first copy sits two anonymous classes deep.

I want the code to name the two things that are shared. One is the last step: put up the second image and make the next tap close the dialog. The other is the closing itself. I make these showLastGuide and closeGuide, both private. The tap on the first image calls showLastGuide, and the third-party branch calls the same method directly. The method that chooses the starting point then says what differs between the login types, which is only whether the first image comes before the last step.

I considered a more general form, an array of image resources with an index that advances on each tap. It would cope with a third image, but there are only two images and two entry points, and an index brings state and bounds to reason about. A single shared listener that inspects the current step has the same drawback. Swapping the container's listener is already how the dialog moves on, so I keep that mechanism and only give it one home. The comment explaining the swap goes with it, reworded slightly because on the third-party path no earlier listener has been installed by this dialog.

The key becomes a private constant, KEY_PUBLISH_GUIDE, with exactly the same string value. After the extraction it has only one use here, so the constant is not needed to avoid repetition; I want it because the name is stored data and deserves a visible place with a warning beside it. Installed apps may already hold true under that name, and the code that decides whether to open the dialog probably reads it, so the text must not change. I keep the constant private, because sharing it with any reader elsewhere is a separate question.

The two findViewById calls also move, from the top of setupGuideClicks into onCreate, right after setupWindow and before setupGuideClicks. The step methods now depend on guideImage and guideContainer being assigned, and assigning them in onCreate, after setContentView, makes that order plain. It also leaves setupGuideClicks with just the choice of the starting step. The lookups still run at the same point in the sequence, after the window has been configured and before any image or listener is set.

Take a user for whom isBdLoginType() returns true. Under the present lines the dialog opens with discovery_img_release_guide1, the first tap puts up discovery_img_release_guide2, and the second tap sets the image to GONE, stores true under "key_discovery_publish_guide" and dismisses. Under the new lines the first tap reaches the same image through showLastGuide, and the second runs those same three effects in the same order through closeGuide. With isBdLoginType() false and isThirdPartyType() true, both forms open on discovery_img_release_guide2 and finish on the first tap.

The case where neither check holds needs care, because an else that falls through to the last step would look like a tempting simplification. Today no image and no listener are set in that case, and setCancelable(true) leaves cancelling as the way out. I keep the explicit isThirdPartyType() condition so this stays true. Cancelling partway also keeps its meaning: nothing is stored, because the write happens only in the closing tap. If both checks were ever true, the first would still win, since their order is untouched.

Two details of the extraction are worth checking. Inside the anonymous listeners getContext() resolves to the dialog's own method, because View.OnClickListener has none, so calling it from closeGuide passes the same context. PublishGuideDialog.this.dismiss() becomes a plain dismiss(), which is the same call once it is made from a method of the dialog. The constructor keeps its single Context parameter, so both publish activities, which create the dialog with new PublishGuideDialog(this), need no change. The header comment stays accurate, and I add that both login types end on the same step.

A test should pin the sequence for each login type rather than the helper methods. For the first type, one tap must leave the dialog showing with the preference still unset, and the second must store true and dismiss. For the third-party type a single tap must do both. With neither type, a tap on the container must store nothing and leave the dialog open. Finally, a check against the literal key rather than the constant would catch an accidental rename of the stored name.

@@ -3,8 +3,8 @@
  * through guide images as the container is tapped. The steps depend on the login type: one type
  * shows the first guide image, switches to the second on a tap and closes on the next tap, while
  * the third-party type shows only the second image and closes on one tap. The closing tap writes
- * true under the publish-guide preference key before dismissing. If neither login type applies, no
- * image or tap handler is set, so only cancelling closes it.
+ * true under the publish-guide preference key before dismissing. Both types end on the same step.
+ * If neither login type applies, no image or tap handler is set, so only cancelling closes it.
  */
 package com.valsaro.beishop.discovery.publish.view;
 
@@ -28,6 +28,9 @@
  */
 public class PublishGuideDialog extends Dialog {
 
+    // Stored name of the "guide seen" flag; saved data depends on it, so keep the value as it is.
+    private static final String KEY_PUBLISH_GUIDE = "key_discovery_publish_guide";
+
     private ImageView guideImage;
     private RelativeLayout guideContainer;
 
@@ -42,6 +45,8 @@
         setContentView(R.layout.discovery_fragment_publish_guide);
         setCancelable(true);
         setupWindow();
+        guideImage = (ImageView) findViewById(R.id.ivGuide);
+        guideContainer = (RelativeLayout) findViewById(R.id.rlContainer);
         setupGuideClicks();
     }
 
@@ -61,35 +66,39 @@
     }
 
     private void setupGuideClicks() {
-        guideImage = (ImageView) findViewById(R.id.ivGuide);
-        guideContainer = (RelativeLayout) findViewById(R.id.rlContainer);
         if (BdLoginState.isBdLoginType()) {
             guideImage.setImageResource(R.drawable.discovery_img_release_guide1);
             guideContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideImage.setImageResource(R.drawable.discovery_img_release_guide2);
-                    // Replacing the container's listener turns the next tap into the closing step.
-                    guideContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            guideImage.setVisibility(View.GONE);
-                            PreferenceUtils.putBoolean(getContext(), "key_discovery_publish_guide", true);
-                            PublishGuideDialog.this.dismiss();
-                        }
-                    });
+                    showLastGuide();
                 }
             });
         } else if (BdLoginState.isThirdPartyType()) {
-            guideImage.setImageResource(R.drawable.discovery_img_release_guide2);
-            guideContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    guideImage.setVisibility(View.GONE);
-                    PreferenceUtils.putBoolean(getContext(), "key_discovery_publish_guide", true);
-                    PublishGuideDialog.this.dismiss();
-                }
-            });
+            showLastGuide();
         }
     }
+
+    /**
+     * Shows the second image, which is the last step of the guide for either login type.
+     */
+    private void showLastGuide() {
+        guideImage.setImageResource(R.drawable.discovery_img_release_guide2);
+        // Replacing any listener already on the container turns the next tap into the closing step.
+        guideContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeGuide();
+            }
+        });
+    }
+
+    /**
+     * Records that the guide has been seen, then closes the dialog.
+     */
+    private void closeGuide() {
+        guideImage.setVisibility(View.GONE);
+        PreferenceUtils.putBoolean(getContext(), KEY_PUBLISH_GUIDE, true);
+        dismiss();
+    }
 }
